Paths with %d or %s placeholders leave each caller to run String.format and to know how many arguments go in, of what type and in which order. A wrong count or type only shows up at run time. Plain String.format also follows the device's locale, so a phone set to a language with its own digits can put non-ASCII digits into a request path. Give every path that has placeholders a ready-made, type-checked way to be filled that yields the same ASCII path on any device. Existing path fields and callers that format them must keep working unchanged, and the comments should point to the new way.

The class keeps endpoint paths as format templates, and the header comment hands the rest of the job to the caller: placeholders must be filled, in order, with String.format before use. The comments on the individual fields repeat that arrangement. achievementPath shows String.format(achievementPath, 7), and updateChestStatusPath shows String.format(updateChestStatusPath, 1, 2, 3, 4). Nothing in the class fills a template, so what a path needs is known only from its text and from the comment above it.

The first weakness is the locale. String.format without a Locale argument uses the default locale of the process, and %d is a localised conversion. On a device whose locale writes numbers in Arabic-Indic digits, formatting roomPostersPath with 42 gives v2/yrooms/posters?roomid=٤٢ instead of v2/yrooms/posters?roomid=42. The comment above that field promises the second form, which holds only where the locale uses ASCII digits. A server that parses the number probably does not accept the first form.

The second weakness is that the arguments are unchecked. String.format takes Object varargs, so the compiler accepts any count and any type. The comment on updateChestStatusPath already warns that fewer than four arguments throw MissingFormatArgumentException. Passing a String to a %d throws as well, and an extra argument is silently ignored: formatting achievementPath with 7 and 8 quietly gives v2/users/7/achievement. All of these are mistakes a method signature can rule out before the app runs.

I know that the present callers do use the plain form: the chest list, current clothes and achievement paths are each passed through String.format with a single number and no locale. That makes the locale problem a property of how the templates are meant to be used today, not a theoretical one.

The fix I want is one public static method per template, next to getChannel, each taking exactly the values its path needs. They all go through a small private helper, fillPath, which calls String.format with Locale.US. The locale decision then lives in a single place, and a new template needs only a three-line method to get the same treatment. Locale.US is the usual choice for text that a machine reads, and its digits are ASCII.

I considered converting the templates themselves, for example turning each %d into %s so that the number goes through its own toString. That avoids localised digits even for callers who format by hand, but it weakens the type check further, because a %s accepts anything. It also changes public fields that other code may read or reassign. Keeping the strings as they are and adding methods beside them is the compatible route.

Another option is one public generic method taking a template and varargs. It would cure the digits, but it would leave the count, type and order of arguments exactly as loose as now. Since updateChestStatusPath takes four numbers in a fixed order, named parameters are worth having: buildUpdateChestStatusPath declares uid, chestId, status and roomId in the order the query string uses. Two long values can still be swapped by mistake, but the names at least show up in the editor.

For the numeric parameters I use long, apart from status, which is a small code and stays an int. An int argument widens to long without a cast, and %d prints both the same way with no grouping, so buildAchievementPath(7) gives v2/users/7/achievement just as the formatting call does under an ASCII-digit locale. A caller that holds its ids as long is served too, without a second overload. An id such as 1234567 comes out as 1234567, with no separators, because the template does not ask for them.

A boxed Integer or Long is also accepted, through unboxing, but here there is one difference to be aware of. A null box given to plain String.format prints the word null into the path, while the new methods throw NullPointerException at the call. I think that is the better outcome for an id, since a path containing null cannot mean anything useful, and it only affects code that chooses to move over.

The two delete paths are different because their segment is a %s. Their methods therefore take a String, and I call the parameter segment because that is the word the present comment uses. buildDeleteUserWealthPath("abc") gives v2/users/delete/abc/userWealth, the same as formatting with "abc" does now. The text goes in exactly as given, as it does today; Locale.US has no effect on a plain string. In a few other places the path does not say clearly what its number identifies, so I name that parameter id instead of claiming more than I know.

The class comment stresses that every field is non-final and that readers see whatever was written last. The new methods have to respect that, so each one reads its field when it is called and stores nothing. If some code reassigns chestListPath at run time, buildChestListPath uses the new template from the next call on. A reassigned template that asks for more values than the method supplies still throws MissingFormatArgumentException, which matches what a formatting caller gets.

The comments have to follow. The header should say that the build methods fill the placeholders and that anyone formatting a path directly should pass Locale.US. The examples on roomPostersPath, achievementPath, deleteUserWealthPath and updateChestStatusPath should show the new methods, since those examples are what people copy. The remark about MissingFormatArgumentException stays true only for direct formatting, because the new method cannot be called with fewer than four values, so I word it that way. The only new import is java.util.Locale.

Nothing changes for code that keeps calling String.format on the fields: the names, types and values remain, so it compiles and gets the same string as before. It also keeps the locale problem until it moves over. Switching those callers is a natural follow-up, and it is simple, as each String.format call becomes one method call that returns the same kind of string, ready for whatever host or signature handling comes next.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and check that buildRoomPostersPath(42) still returns v2/yrooms/posters?roomid=42. A second check should pin the argument order by expecting buildUpdateChestStatusPath(1, 2, 3, 4) to end in ?uid=1&chestId=2&status=3&roomId=4. The remaining methods deserve one expected string each, mainly to catch a method wired to the wrong field, which is the likeliest slip among so many similar bodies. One more case can reassign a template, call its method and confirm that the new value is used.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's endpoint paths, response key names and a few status codes as public static
  * fields, and works out the channel string for the app. The paths come in two shapes: bare script
- * names such as serv_login.php, and v2/ paths. Several carry %d or %s placeholders that a caller
- * must fill, in order, with String.format before use. getChannel builds a default from the app's
+ * names such as serv_login.php, and v2/ paths. Several carry %d or %s placeholders that must be
+ * filled, in order, before use; the build...Path methods do that with ASCII digits on any device,
+ * and a caller that formats a path itself should pass Locale.US to String.format to get the same
+ * result. getChannel builds a default from the app's
  * version name and may replace it with a Base64 value decoded from Utils.getChannelConfig. It
  * caches the winner in the static channel field, so later calls return it without recomputing.
  */
@@ -15,6 +17,8 @@
 import com.alsania.domain.DeviceInfo;
 import com.alsania.utils.DebugLog;
 import com.alsania.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Every field is public, static and non-final, so any code can reassign a path or code at run
@@ -38,7 +42,7 @@
     public static String commentActPath = "serv_commentact.php";
     /**
      * The %d fills the roomid query parameter, so the query string is part of the path itself:
-     * formatting with 42 gives v2/yrooms/posters?roomid=42.
+     * buildRoomPostersPath(42) gives v2/yrooms/posters?roomid=42.
      */
     public static String roomPostersPath = "v2/yrooms/posters?roomid=%d";
     public static String getActivitiesPath = "serv_getactivities.php";
@@ -52,7 +56,7 @@
     public static String activatePath = "serv_activate.php";
     public static String getAlbumCommentPath = "serv_getalbumcomment.php";
     /**
-     * The %d is a user id placed mid-path: String.format(achievementPath, 7) gives
+     * The %d is a user id placed mid-path: buildAchievementPath(7) gives
      * v2/users/7/achievement.
      */
     public static String achievementPath = "v2/users/%d/achievement";
@@ -127,8 +131,9 @@
     public static String alipayAppChannelPath = "v2/pay/alipay/app/channel";
     public static String deleteSmsVerifySendPath = "v2/users/delete/smsVerify/send";
     /**
-     * Uses %s rather than %d, so the segment takes a string: formatting with "abc" gives
-     * v2/users/delete/abc/userWealth; deleteUserPath below follows the same pattern.
+     * Uses %s rather than %d, so the segment takes a string:
+     * buildDeleteUserWealthPath("abc") gives v2/users/delete/abc/userWealth; deleteUserPath below
+     * follows the same pattern with buildDeleteUserPath.
      */
     public static String deleteUserWealthPath = "v2/users/delete/%s/userWealth";
     public static String deleteUserPath = "v2/users/delete/%s/delete";
@@ -144,9 +149,9 @@
     public static String chestListPath = "v2/crystal/chest/getChestList/%d";
     /**
      * Takes four %d arguments in the order uid, chestId, status, roomId:
-     * String.format(updateChestStatusPath, 1, 2, 3, 4) gives
-     * ...?uid=1&chestId=2&status=3&roomId=4. Passing fewer than four throws
-     * MissingFormatArgumentException.
+     * buildUpdateChestStatusPath(1, 2, 3, 4) gives
+     * ...?uid=1&chestId=2&status=3&roomId=4. Formatting the path directly with fewer than four
+     * throws MissingFormatArgumentException.
      */
     public static String updateChestStatusPath = "v2/crystal/chest/updateChestStatus?uid=%d&chestId=%d&status=%d&roomId=%d";
     public static String popupStatusPath = "v2/yrooms/popup/%d/status";
@@ -194,6 +199,108 @@
     public static String bindMobilePath = "serv_bindmobile.php";
     public static String checkPinPath = "serv_checkpin.php";
     public static String propSortPath = "serv_getpropsort.php";
+
+    /**
+     * Fills the placeholders of a path, in order. Locale.US keeps every %d in ASCII digits; the
+     * default locale of the device may write numbers in other digits, which do not belong in a
+     * request path.
+     */
+    private static String fillPath(String path, Object... args) {
+        return String.format(Locale.US, path, args);
+    }
+
+    // One method per path with placeholders. Each reads its field when it is called, so a path
+    // reassigned at run time is picked up by the next call.
+
+    /** Fills roomPostersPath. */
+    public static String buildRoomPostersPath(long roomId) {
+        return fillPath(roomPostersPath, roomId);
+    }
+
+    /** Fills achievementPath. */
+    public static String buildAchievementPath(long userId) {
+        return fillPath(achievementPath, userId);
+    }
+
+    /** Fills roomWhisperPath. */
+    public static String buildRoomWhisperPath(long roomId) {
+        return fillPath(roomWhisperPath, roomId);
+    }
+
+    /** Fills flyScreenPath. */
+    public static String buildFlyScreenPath(long roomId) {
+        return fillPath(flyScreenPath, roomId);
+    }
+
+    /** Fills deleteUserWealthPath; the segment goes in exactly as given. */
+    public static String buildDeleteUserWealthPath(String segment) {
+        return fillPath(deleteUserWealthPath, segment);
+    }
+
+    /** Fills deleteUserPath; the segment goes in exactly as given. */
+    public static String buildDeleteUserPath(String segment) {
+        return fillPath(deleteUserPath, segment);
+    }
+
+    /** Fills currentClothesPath. */
+    public static String buildCurrentClothesPath(long uid) {
+        return fillPath(currentClothesPath, uid);
+    }
+
+    /** Fills rechargeInfoPath. */
+    public static String buildRechargeInfoPath(long id) {
+        return fillPath(rechargeInfoPath, id);
+    }
+
+    /** Fills uploadMsgPicPath. */
+    public static String buildUploadMsgPicPath(long id) {
+        return fillPath(uploadMsgPicPath, id);
+    }
+
+    /** Fills chestListPath. */
+    public static String buildChestListPath(long userId) {
+        return fillPath(chestListPath, userId);
+    }
+
+    /** Fills updateChestStatusPath; the parameters stand in the order of the query string. */
+    public static String buildUpdateChestStatusPath(long uid, long chestId, int status, long roomId) {
+        return fillPath(updateChestStatusPath, uid, chestId, status, roomId);
+    }
+
+    /** Fills popupStatusPath. */
+    public static String buildPopupStatusPath(long id) {
+        return fillPath(popupStatusPath, id);
+    }
+
+    /** Fills privateMsgDetailPath. */
+    public static String buildPrivateMsgDetailPath(long userId) {
+        return fillPath(privateMsgDetailPath, userId);
+    }
+
+    /** Fills pksPath. */
+    public static String buildPksPath(long roomId) {
+        return fillPath(pksPath, roomId);
+    }
+
+    /** Fills fansRankPath. */
+    public static String buildFansRankPath(long roomId) {
+        return fillPath(fansRankPath, roomId);
+    }
+
+    /** Fills uploadAvatarPath. */
+    public static String buildUploadAvatarPath(long id) {
+        return fillPath(uploadAvatarPath, id);
+    }
+
+    /** Fills uploadPhotoPath. */
+    public static String buildUploadPhotoPath(long id) {
+        return fillPath(uploadPhotoPath, id);
+    }
+
+    /** Fills uploadCoverPath. */
+    public static String buildUploadCoverPath(long id) {
+        return fillPath(uploadCoverPath, id);
+    }
 
     public static String getChannel(Context context) {
         // The default is "s10202", then the version name with every dot removed, then "999900"; a
